Pressing the onion sprite gives no visual sign that it is being held. The only feedback on touch-down is a short vibration, so a player can't tell whether the press registered before lifting the finger. Also, if the system cancels the gesture, the sprite stays armed, and a later release can serve onions even though that press was abandoned. The sprite should look pressed while a finger is down, return to normal on release or cancel, and a cancelled gesture should leave it unarmed. Serving and order checking must not change.

Today the touch handling in onAreaTouched only looks at two actions. ACTION_DOWN sets buttonPressed and calls the engine's vibrate(20). ACTION_UP checks buttonPressed together with pan.isDoneCooking before deciding anything. No other action is handled, and the sprite itself never changes while a finger is on it. The only feedback a player gets between pressing and lifting is the vibration, which may be off or barely noticeable on some devices. On a busy kitchen screen that is a weak signal that the onions were actually hit.

The second gap is the cancel path. When the platform cancels a gesture, for example because the system takes the touch stream away, the sprite receives ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so buttonPressed stays true. The comment in the ACTION_UP branch already explains that the flag is left set on purpose when the pan is not done, so that the next release still counts. A cancelled gesture is a different case: the player never finished that press. A stale true flag means any later ACTION_UP delivered to this sprite passes the first half of the check. That includes an up that probably isn't preceded by a fresh down on the onions, such as a finger pressed elsewhere and lifted over the sprite. If the pan happens to be done, onions get served. ACTION_OUTSIDE is in the same position, since it also means the touch no longer belongs to this sprite.

What I want is a small pressed look. While the finger is down, the sprite shrinks slightly to a fixed scale of 0.9 and is dimmed by setting its colour to 0.8 on each channel. Both are plain Entity calls from the library the class already extends. On release, cancel or outside, it goes back to scale 1 and full colour. I'm putting the on/off logic in one private helper, showPressed, so the down, up and cancel paths cannot drift apart. The pressed scale is a named constant next to buttonPressed, so it can be tuned without hunting through the switch.

I considered swapping the tile index instead of scaling. The sprite is built from two tiles, and those tiles most likely stand for the cooking and finished onion states. Using them as a press indicator would fight with whatever code picks the tile for cooking progress, so scale and colour are the safer channels. I also considered clearing buttonPressed on every release regardless of the pan, which would remove the stale-flag problem in a broader way. That would break the documented behaviour where an early release keeps the sprite armed until cooking ends, so I'm leaving it alone and only clearing the flag on cancel and outside.

Where the reset happens on ACTION_UP matters. I call showPressed(false) first thing in the ACTION_UP case, before the pan check. That way the sprite looks normal after every lift, including the case where the pan is not done and buttonPressed is deliberately left set. Releasing early therefore gives visual feedback that the finger is up, while the arming logic keeps working exactly as the existing comment describes. Because the reset runs before produceIngredient and before the detach is queued with runOnUpdateThread, a matched sprite is detached at normal size. The decision itself is untouched: the isDoneCooking consumption, the somethingCooking check, the comparison of getUserData with the head of currentOrderList, both list removals, orderSuccessful and scrapOrder all stay as they are.

Two examples. Suppose the pan is done and the current order's first item is burrito_onions. Today the player presses and sees nothing but a vibration. On lifting, the onions are served, the head of both lists is removed and the sprite is detached. With the change, the sprite sits at 0.9 scale and dimmed while held, snaps back to 1 at the lift, and the same serving and removal follow. Now suppose the player presses and the system cancels the gesture. Today buttonPressed remains true afterwards. With the change, the cancel case sets it to false and restores the look, so a stray later up does nothing until a real down arms the sprite again.

Edge cases: a second ACTION_DOWN while already pressed just reapplies the same scale and colour, which is harmless. ACTION_MOVE still falls through to return false untouched. The method still returns false in every case, so touch propagation to other areas is unchanged. The class comment about a touch-down arming the sprite and a release consuming isDoneCooking remains true. The ACTION_UP comment also remains accurate, because the not-done path still leaves buttonPressed set. No caller needs to change. The constructor signature is the same, and Pan keeps building the sprite with the same arguments.

A test should pin down four things. After a down, the scale is 0.9 and the colour is dimmed. After an up with the pan not done, the scale is back to 1 and buttonPressed is still true, so a following up with the pan done serves onions. After a down then a cancel, the flag is false and an up alone serves nothing and leaves isDoneCooking untouched. ACTION_OUTSIDE should behave like cancel.

@@ -16,6 +16,10 @@
 public class RawOnions extends TiledSprite{
 	
 	private boolean buttonPressed;
+
+	// Scale applied while a finger is held on the onions, so a press is visible before the
+	// release decides anything.
+	private static final float PRESSED_SCALE = 0.9f;
 	
 	
 	public RawOnions(float pX, float pY, ITiledTextureRegion pNormalTextureRegion, 
@@ -34,10 +38,13 @@
 		switch(pSceneTouchEvent.getAction()){
 		case TouchEvent.ACTION_DOWN:
 			buttonPressed = true;	
+			showPressed(true);
             ResourcesManager.getInstance().engine.vibrate(20);
 			break;
 
 		case TouchEvent.ACTION_UP:
+			  // The finger is up, so the pressed look goes away whatever the pan reports.
+			  showPressed(false);
 			  // When the pan is not done, buttonPressed is left set, so the next release still
 			  // counts after cooking ends.
 			  if (buttonPressed && ResourcesManager.getInstance().pan.isDoneCooking ){					
@@ -67,9 +74,25 @@
 				buttonPressed = false; 
 			}
 			break;
+		case TouchEvent.ACTION_CANCEL:
+		case TouchEvent.ACTION_OUTSIDE:
+			// The gesture was abandoned, so it must not stay armed for a later release.
+			buttonPressed = false;
+			showPressed(false);
+			break;
 		}        	
 		return false;
 	}	
+	
+	private void showPressed(boolean pressed){
+		if (pressed) {
+			setScale(PRESSED_SCALE);
+			setColor(0.8f, 0.8f, 0.8f);
+		} else {
+			setScale(1f);
+			setColor(1f, 1f, 1f);
+		}
+	}
 	
 	public void produceIngredient(){
         Sprite ingredientSprite = IngredientsManager.getInstance().getIngredient(IngredientsManager.IngredientType.burrito_onions);
